Posts made through TokenHandler are tagged with a shared token per name, but nothing offers a way to cancel them by that name. A caller who wants to drop pending work, for example when a screen goes away, can only reach into the handler and the public map directly. Doing that removes the messages but leaves the name's entry with a reference count that will never reach zero, so the entry stays forever and later posts reuse a stale token. The goal is to cancel all pending posts of a name and ask whether any are still pending, safely from any thread.

Today each tagged post calls acquireToken, which looks up or creates the Token for the name and bumps refCount. The token becomes the message's obj, and the overridden dispatchMessage runs the callback and then calls releaseToken. When the count drops to zero, the entry is removed from tokens. That bookkeeping only stays balanced if every acquired message is eventually dispatched. Nothing in the class removes a message, so as long as nothing outside touches mainHandler, the count stays correct.

The trouble is that the token is really only useful for cancellation, and cancellation is the one thing the class does not provide. The obvious workaround is mainHandler.removeCallbacksAndMessages(tokens.get("thumbs")). Suppose two posts of "thumbs" are pending, so refCount is 2. That call drops both messages, but neither one ever reaches releaseToken. The map keeps "thumbs" with refCount 2 for good. Every later post of "thumbs" reuses that same object and pushes the count to 3, then back down to 2, never to 0. The entry leaks, and anything that reads the map to decide whether work is pending gets the wrong answer. So cancellation has to live inside the class, next to the reference counting.

I add a cancelWithToken(String) method. Under the tokens lock it removes the name's entry and marks the removed Token as cancelled. After the lock is released it calls mainHandler.removeCallbacksAndMessages on that token. It returns whether an entry existed. An empty name never has an entry, because postDelayedWithToken posts untagged work without acquiring anything, so cancelling "" returns false and touches nothing. That is the right result, since untagged posts cannot be addressed by name. A null name can have an entry, since postDelayedWithToken acquires a token for it and HashMap accepts a null key.

I use a flag on Token instead of resetting refCount. Removing the messages from the queue is not the whole story when cancel runs off the main thread. The looper may already have taken a message off the queue and be about to dispatch it. Also, postDelayedWithToken acquires the token before it calls postAtTime, so a cancel that lands between those two steps removes nothing and the message is queued afterwards. With a volatile cancelled field, dispatchMessage can check the flag and skip callback.run() for a cancelled token. It still calls releaseToken, so the count is decremented on the same path as before. The flag is written under the lock and read there by releaseToken, while dispatchMessage reads it without the lock, which is why it is volatile.

releaseToken has to learn about the flag as well. After a cancel, the map no longer holds the token, and a newer Token for the same name may already be there. If a stray in-flight release took an old cancelled token from 1 to 0, the current code would call tokens.remove(name). That returns either null or the newer token. In the null case it would then put null back under the name, which leaves containsKey true with no token behind it. Adding && !token.cancelled to the zero check means a cancelled token never touches the map, because its entry was already removed when it was cancelled. For a token that is not cancelled, the old reasoning still holds: it stays mapped while its count is positive, so the remove and put-back logic can stay as it is. I also extend that comment.

Alongside cancellation I add hasPendingWithToken(String). It reports whether the name currently has an entry, checked under the lock, so callers do not have to synchronize on the public map themselves. It is based on the map rather than Handler.hasCallbacks, which needs a newer platform level than this class otherwise relies on. The map is also exactly what the reference counting keeps accurate.

Here is a concrete case. Post "thumbs" twice, so refCount is 2 and hasPendingWithToken("thumbs") is true. Then cancelWithToken("thumbs") returns true, the map is empty, neither callback runs, and hasPendingWithToken returns false. A new post of "thumbs" then creates a fresh Token with refCount 1 that is not cancelled, and that post runs normally. Today the equivalent manual removal would leave "thumbs" mapped with refCount 2 indefinitely.

There are a few edge cases. A callback may cancel its own name while it runs on the main thread. That is fine: the entry goes, the token is flagged, and the releaseToken that follows only decrements the count. A callback that reposts its own name before returning still shares the live token as it did before. A callback that is already running on the main thread when another thread cancels cannot be stopped, and the javadoc should not promise that. Calling removeCallbacksAndMessages outside the lock keeps the handler's own locking from nesting inside ours.

Beyond the new methods, the class doc, the dispatch path, the Token fields, releaseToken, the postDelayedWithToken javadoc and the comment about sharing the token object all need updating so they describe cancellation. Existing callers keep their behaviour. Posting "" still goes straight to postDelayed with no entry, and a tagged post still leaves its name in tokens until it runs. Token gains a public field but loses nothing, so code that reads name or refCount still compiles.

A test should pin down several things. Cancelling a name with two pending posts returns true and runs neither post. The map is empty afterwards, and hasPendingWithToken turns false. Cancelling an unknown name or "" returns false. A post made after a cancel runs and clears its own entry when it finishes. Releasing a cancelled token leaves a newer token of the same name in place.

@@ -10,7 +10,7 @@
 
 /**
  * Posts {@link Runnable}s on the main thread, each tagged with a reference-counted {@link Token}
- * shared by all posts of the same name.
+ * shared by all posts of the same name, so that all pending posts of a name can be cancelled together.
  */
 public final class TokenHandler {
     /**
@@ -21,8 +21,13 @@
         public void dispatchMessage(Message msg) {
             Runnable callback = msg.getCallback();
             if (callback != null && msg.obj instanceof TokenHandler.Token) {
-                callback.run();
-                releaseToken((TokenHandler.Token) msg.obj);
+                TokenHandler.Token token = (TokenHandler.Token) msg.obj;
+                // A cancelled token's callbacks are dropped even if the looper already took them
+                // off the queue, or they were queued after the cancel.
+                if (!token.cancelled) {
+                    callback.run();
+                }
+                releaseToken(token);
             } else {
                 super.dispatchMessage(msg);
             }
@@ -40,6 +45,11 @@
     public static final class Token {
         public final String name;
         public int refCount;
+        /**
+         * Set once the name was cancelled; the token is then no longer in the map and its
+         * callbacks are skipped.
+         */
+        public volatile boolean cancelled;
         public Token(String name) {
             this.name = name;
         }
@@ -62,8 +72,9 @@
     public static void releaseToken(Token token) {
         synchronized (tokens) {
             // At zero the entry is removed. If the map held a different token for this name, that
-            // token is put back, so only this token's mapping is dropped.
-            if (--token.refCount == 0) {
+            // token is put back, so only this token's mapping is dropped. A cancelled token's entry
+            // was already removed when it was cancelled, so the map is left alone.
+            if (--token.refCount == 0 && !token.cancelled) {
                 String name = token.name;
                 Token removed = tokens.remove(name);
                 if (removed != token) {
@@ -74,7 +85,8 @@
     }
 
     /**
-     * Post a {@link Runnable} to be executed after a delay, tagged with the {@link Token} of the given name
+     * Post a {@link Runnable} to be executed after a delay, tagged with the {@link Token} of the given name.
+     * All pending posts of one name can be dropped together with {@link #cancelWithToken(String)}.
      *
      * @param token The name whose {@link Token} tags this {@link Runnable}; an empty name posts it without a token
      * @param task The task to execute
@@ -90,8 +102,39 @@
         // 500 runs at 10500.
         long uptimeMillis = SystemClock.uptimeMillis() + delay;
 
-        // The token becomes the message's obj, so posts of one name share that object.
+        // The token becomes the message's obj, so posts of one name share that object and can be
+        // removed together when the name is cancelled.
         mainHandler.postAtTime(task, acquireToken(token), uptimeMillis);
 
     }
+
+    /**
+     * Cancel every pending {@link Runnable} posted with the {@link Token} of the given name.
+     * A callback that is already running is not interrupted.
+     *
+     * @param token The name whose posts to cancel; an empty name cancels nothing, as untagged posts have no token
+     * @return Whether any post of that name was still pending
+     */
+    public static boolean cancelWithToken(String token) {
+        Token removed;
+        synchronized (tokens) {
+            removed = tokens.remove(token);
+            if (removed == null) {
+                return false;
+            }
+            removed.cancelled = true;
+        }
+        mainHandler.removeCallbacksAndMessages(removed);
+        return true;
+    }
+
+    /**
+     * @param token The name to check
+     * @return Whether any {@link Runnable} posted with the {@link Token} of that name is still pending
+     */
+    public static boolean hasPendingWithToken(String token) {
+        synchronized (tokens) {
+            return tokens.containsKey(token);
+        }
+    }
 }
